The equality functions `eq`, `anyEq` and `anyNotEq` compare decimal values exactly. A form or workflow author who compares a computed amount with a typed one gets "not equal" when the two differ only by floating-point noise, such as 0.30000000000000004 against 0.3.

Let authors pass a tolerance as an optional third argument when comparing decimals: value to value, list to list, and list against one value. A difference up to and including the tolerance counts as equal. Nulls should behave as in the two-argument forms, and every existing two-argument call must keep its present result.

The decimal overloads are exact. `eq(Double, Double)` returns `Objects.equal(v1, v2)`, which for two non-null values comes down to `Double.equals`, and `eq(Double[], Double[])` hands over to `Arrays.equals`, which applies the same test to each pair. The array-against-value forms go through `anyEquals` and `anyNotEquals`, where the element test is equality again. Nothing in any of these gives an author a way to say how close is close enough.

That is fine for strings, dates and whole numbers, but not for results of decimal arithmetic. Adding 0.1 and 0.2 gives 0.30000000000000004, and `eq` of that with 0.3 is false today. The two numbers are about 5.6E-17 apart, which no author would call a difference. A condition written on such a sum silently takes the wrong branch.

I could loosen the two-argument forms with a small built-in epsilon, but that would alter the answers of conditions already in use, and no single epsilon suits both money and scientific measurements. Rounding both sides to a number of decimals is another route, yet it has its own cliff: two nearly identical values on either side of a rounding boundary still come out different. An absolute tolerance supplied by the author is easy to explain and leaves existing calls alone, since a third argument cannot be confused with the two-argument signatures.

So I give the three function names an extra form for `Double` only: scalar `eq`, array `eq`, `anyEq` and `anyNotEq`. All four rest on one private helper, `equalWithin`, so that the meaning of "close" is settled once. Keeping the familiar names fits how the class already works, with one name covering many argument types, and an author only has to learn the additional argument.

With a tolerance of 0.001, the example pair passes, because the helper finds the absolute difference of roughly 5.6E-17 to be no greater than 0.001. For `anyNotEq` on the array [0.30000000000000004, 0.3] against 0.3, the two-argument form answers true, since the first element is not exactly equal. With 0.001 as the third argument neither element is outside the range, so the answer becomes false.

Nulls need care because the values are boxed and subtraction would unbox them. The helper falls back to `Objects.equal` whenever either value is null, so two nulls match and a null never matches a number, however large the tolerance. It does the same when the tolerance itself is null, which seems the kindest reading of a blank setting: no tolerance given means exact comparison. For whole arrays, two null arrays are equal and a null array never equals a non-null one, matching `Arrays.equals`. The `anyEq` and `anyNotEq` forms throw on a null array and return false on an empty one, as `anyEquals` and `anyNotEquals` do with their plain loops.

Special values are the reason the helper tries `equals` before subtracting. Infinity minus infinity is NaN, and any comparison with NaN is false, so a bare difference test would declare two equal infinities unequal. The same goes for NaN against NaN, which `Double.equals` accepts. Checking exact equality first also means that adding a tolerance never turns an exact match into a mismatch. A negative tolerance then simply leaves only exact matches, which I prefer to throwing in the middle of a condition. One small difference remains: 0.0 and -0.0 are unequal to `Double.equals`, but match under a tolerance of zero.

The limit is inclusive, but it is still evaluated in floating point. 1.25 against 1.0 with 0.25 matches, since all of those are represented exactly. 1.1 against 1.0 with 0.1 does not, because the computed difference is 0.10000000000000009. I accept that; a tolerance is meant to sit comfortably above the noise, and padding it secretly would only make the rule harder to state.

Two things outside this class still have to be checked. The simulation service refers to the class by its class name, so it should need no alteration, but whichever code collects the `@Function` methods must tell overloads apart by argument count as well as type; it probably does, given how many overloads there are. The two script bundles probably carry counterparts of these functions for the browser. If so, they need the same third argument, since a script function would otherwise ignore it and compare exactly.

Tests should pin the noisy sum both with and without a tolerance, the inclusive limit using 1.25 and 1.0 with 0.25, and a miss such as 1.5 and 1.0 with 0.25. They should also cover nulls in each position, including a null tolerance, arrays of different lengths, equal infinities, and an empty array for both any-forms. The class comment needs a sentence on the tolerance too, since it summarises how equality works here.

@@ -2,7 +2,8 @@
  * Comparison and emptiness predicates registered as overloads for strings, numbers, booleans,
  * dates, date-times and arrays of each. Scalar equality is null-safe via Guava's Objects.equal,
  * array equality is element-wise via Arrays.equals, and the any-variants scan an array against one
- * value. The class is also annotated with two script bundle paths.
+ * value. The Double forms of eq, anyEq and anyNotEq also accept a tolerance as a third argument.
+ * The class is also annotated with two script bundle paths.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -50,8 +51,30 @@
     }
 
     @Function
+    public boolean eq(Double v1, Double v2, Double tolerance) {
+        return equalWithin(v1, v2, tolerance);
+    }
+
+    @Function
     public boolean eq(Double[] v1, Double[] v2) {
         return Arrays.equals(v1, v2);
+    }
+
+    @Function
+    public boolean eq(Double[] v1, Double[] v2, Double tolerance) {
+        // Null arrays behave as in Arrays.equals: equal to each other, never to a non-null one.
+        if (v1 == null || v2 == null) {
+            return v1 == v2;
+        }
+        if (v1.length != v2.length) {
+            return false;
+        }
+        for (int i = 0; i < v1.length; i++) {
+            if (!equalWithin(v1[i], v2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Function
@@ -196,6 +219,16 @@
     }
 
     @Function
+    public boolean anyEq(Double[] v1, Double v2, Double tolerance) {
+        for (Double v : v1) {
+            if (equalWithin(v, v2, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Function
     public boolean anyEq(Boolean[] v1, Boolean v2) {
         return anyEquals(v1, v2);
     }
@@ -223,6 +256,16 @@
     @Function
     public boolean anyNotEq(Double[] v1, Double v2) {
         return anyNotEquals(v1, v2);
+    }
+
+    @Function
+    public boolean anyNotEq(Double[] v1, Double v2, Double tolerance) {
+        for (Double v : v1) {
+            if (!equalWithin(v, v2, tolerance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Function
@@ -254,6 +297,18 @@
     }
 
     /**
+     * Returns true when the values differ by at most the tolerance. If either value or the
+     * tolerance is null, the comparison is exact and null-safe.
+     */
+    private boolean equalWithin(Double v1, Double v2, Double tolerance) {
+        if (v1 == null || v2 == null || tolerance == null) {
+            return Objects.equal(v1, v2);
+        }
+        // The exact check comes first because equal infinities and NaNs have a NaN difference.
+        return v1.equals(v2) || Math.abs(v1 - v2) <= tolerance;
+    }
+
+    /**
      * Returns true as soon as one element differs from v2: [1, 2] with 1 gives true, [1, 1] with 1
      * gives false, and an empty array gives false.
      */
